The model table gives every code and every label its own constant, but nothing in it links a number to its text except the similarity of the names. Code that receives a numeric model or sub-model has to spell out each pairing itself. SC39 and IC40 are worse off, since they have codes but no label at all. We want the table itself to offer the full code-to-label pairing for models and for sub-models, in ascending code order so it can be searched, with SC39 and IC40 labelled "SC39" and "IC40". Existing constants must keep their names and values.

The header comment states the limitation plainly: there are no arrays here, so a code and its label belong together only because their names share a stem, as with MODEL_GW_I and MODEL_GW. A person can follow that convention, but a running program cannot, because constant names are not something it can look up by value. Anyone holding an int and wanting its text needs a hand-written switch or a chain of comparisons, and each such place has to be kept in step with this interface separately.

There is also a real hole in the pairing. MODEL_SC39_I is 39 and MODEL_IC40_I is 40, and the comment above them admits that neither has a label constant. Their neighbours do: MODEL_BS is "BS" and MODEL_ME is "ME". Any table built from the present constants would have to skip two codes or invent text for them on the spot. So the labels come first, as MODEL_SC39 and MODEL_IC40, with the text following the stem exactly as the surrounding labels do. They belong between MODEL_BS and MODEL_ME, matching the order of the codes.

For the pairing I prefer two parallel arrays per set, one of codes and one of labels, aligned by position. The header itself says the other tables use arrays, so this fits the family better than a map. A static lookup method on the interface would also work, but it needs a newer language level than I can assume, and it would put behaviour into a type that only holds constants. Arrays built from the existing constants repeat no number and no text, so a value is still defined in one place only.

The order of the code arrays matters. If they ascend, a caller can use Arrays.binarySearch directly and use the resulting index in the label array. That is not quite the order in which the constants are declared, so TU has to sit after VDC in the table and not beside OS. I want that requirement written next to the arrays, because somebody adding a model later could easily append it at the end and break searching without any compile error. Laying out both arrays with the same names on the same rows makes a misalignment visible by eye.

Take 38 and 39 as examples. Today 38 is MODEL_BS_I and its text is "BS", but only a reader comparing names knows that; 39 is MODEL_SC39_I and leads to no text whatsoever. With the tables, searching for 38 gives index 24, where the label array holds "BS", and searching for 39 gives index 25, where it holds "SC39". A number that is no model code gives a negative result from the search, so the caller must check for that before indexing. I say so beside the arrays.

The special entries go into the table as well, including MODEL_QQ with its "??" text and MODEL_NONE. They are defined codes with defined labels, and leaving them out would make the table silently partial. A caller who wants to treat them differently can still compare against the constants.

Compatibility is mostly a matter of names. MnetGroupValTb extends this interface together with MnetModeTable, and MnetModelUtil and MnetGroupRecord implement it, so the additions become inherited members there. The names carry the MODEL_ and SUB_MODEL_ prefixes, which makes a clash unlikely, though it is still worth checking MnetModeTable. No existing constant changes, so present uses keep their values. One weakness remains: final protects the array reference, not the elements, so callers must treat the tables as read-only.

Two comments stop being true and have to change, namely the header sentence about having no arrays and the remark that SC39 and IC40 lack labels. A test should pin down that each code array strictly ascends, that it has the same length as its label array, and that a few known pairs line up, with 39 and 40 among them. Comparing the tables against the declared constants by reflection would also catch a model that is added later but forgotten in the arrays.

@@ -1,7 +1,7 @@
 /*
  * Lists model codes and their text labels as interface constants, with a second, smaller set for
- * sub-model codes. Unlike the other tables there are no arrays here, so each code is linked to its
- * label only by the shared name stem, as with MODEL_GW_I and MODEL_GW. Values are written partly
+ * sub-model codes. Each code is linked to its label by the shared name stem, as with MODEL_GW_I and
+ * MODEL_GW, and by position in the paired arrays that follow each set. Values are written partly
  * in hex and partly in decimal; where a trailing comment is present, it gives the decimal value.
  */
 package belvinor.openduet.control;
@@ -45,7 +45,7 @@
   public final static int MODEL_OCi_I = 37;       // 37
   public final static int MODEL_BS_I = 38;        // 38
   /**
-   * SC39 and IC40 have integer codes but no label constants, unlike their neighbours.
+   * The number in the names SC39 and IC40 repeats the code.
    */
   public final static int MODEL_SC39_I = 39;      // 39
   public final static int MODEL_IC40_I = 40;      // 40
@@ -121,6 +121,8 @@
   public final static String MODEL_GR = "GR";
   public final static String MODEL_OCi = "OCi";
   public final static String MODEL_BS = "BS";
+  public final static String MODEL_SC39 = "SC39";
+  public final static String MODEL_IC40 = "IC40";
   public final static String MODEL_ME = "ME";
   public final static String MODEL_CR = "CR";
   public final static String MODEL_SR = "SR";
@@ -152,6 +154,35 @@
   public final static String MODEL_QQ   = "??";
   public final static String MODEL_NONE = "NONE";
 
+  /**
+   * All model codes in ascending order, so Arrays.binarySearch can be used; a negative result means
+   * the code is unknown. MODEL_LABEL_TB holds the label at the same index. Treat both as read-only.
+   */
+  public final static int[] MODEL_CODE_TB = {
+    MODEL_FU_I, MODEL_LC_I, MODEL_OC_I, MODEL_BC_I, MODEL_IU_I, MODEL_OS_I,
+    MODEL_SC_I, MODEL_GW_I, MODEL_TR_I, MODEL_AN_I, MODEL_KA_I, MODEL_MA_I,
+    MODEL_IDC_I, MODEL_MC_I, MODEL_CDC_I, MODEL_VDC_I, MODEL_TU_I,
+    MODEL_IC_I, MODEL_DDC_I, MODEL_RC_I, MODEL_KIC_I, MODEL_AIC_I, MODEL_GR_I, MODEL_OCi_I,
+    MODEL_BS_I, MODEL_SC39_I, MODEL_IC40_I, MODEL_ME_I, MODEL_CR_I, MODEL_SR_I, MODEL_ST_I,
+    MODEL_DC_I, MODEL_MCt_I, MODEL_MCp_I, MODEL_BU_I, MODEL_WH_I, MODEL_CE_I,
+    MODEL_HB_I, MODEL_HS_I, MODEL_AHC_I, MODEL_URC_I, MODEL_CEh_I, MODEL_CL_I,
+    MODEL_CH_I, MODEL_CHL_I, MODEL_AHCFX_I, MODEL_GEC_I, MODEL_CHE_I, MODEL_CHEL_I,
+    MODEL_CEW_I, MODEL_CES_I, MODEL_CHM_I, MODEL_HU_I,
+    MODEL_NOUSE_I, MODEL_TMP_I, MODEL_QQ_I, MODEL_NONE_I
+  };
+  public final static String[] MODEL_LABEL_TB = {
+    MODEL_FU, MODEL_LC, MODEL_OC, MODEL_BC, MODEL_IU, MODEL_OS,
+    MODEL_SC, MODEL_GW, MODEL_TR, MODEL_AN, MODEL_KA, MODEL_MA,
+    MODEL_IDC, MODEL_MC, MODEL_CDC, MODEL_VDC, MODEL_TU,
+    MODEL_IC, MODEL_DDC, MODEL_RC, MODEL_KIC, MODEL_AIC, MODEL_GR, MODEL_OCi,
+    MODEL_BS, MODEL_SC39, MODEL_IC40, MODEL_ME, MODEL_CR, MODEL_SR, MODEL_ST,
+    MODEL_DC, MODEL_MCt, MODEL_MCp, MODEL_BU, MODEL_WH, MODEL_CE,
+    MODEL_HB, MODEL_HS, MODEL_AHC, MODEL_URC, MODEL_CEh, MODEL_CL,
+    MODEL_CH, MODEL_CHL, MODEL_AHCFX, MODEL_GEC, MODEL_CHE, MODEL_CHEL,
+    MODEL_CEW, MODEL_CES, MODEL_CHM, MODEL_HU,
+    MODEL_NOUSE, MODEL_TMP, MODEL_QQ, MODEL_NONE
+  };
+
   /* Sub Model var */
   public final static int SUB_MODEL_NOP_I = 0;
   /**
@@ -184,4 +215,16 @@
   public final static String SUB_MODEL_W3000 = "W3000";
   public final static String SUB_MODEL_EOA = "EOA";
 
+  /** Sub-model codes and labels, ordered and paired in the same way as the model arrays. */
+  public final static int[] SUB_MODEL_CODE_TB = {
+    SUB_MODEL_NOP_I, SUB_MODEL_HH_I, SUB_MODEL_CT_I, SUB_MODEL_CRHV_I, SUB_MODEL_SH_I,
+    SUB_MODEL_GH_I, SUB_MODEL_DOAS_I, SUB_MODEL_SEH_I, SUB_MODEL_SU_I, SUB_MODEL_M3000_I,
+    SUB_MODEL_W3000_I, SUB_MODEL_EOA_I
+  };
+  public final static String[] SUB_MODEL_LABEL_TB = {
+    SUB_MODEL_NOP, SUB_MODEL_HH, SUB_MODEL_CT, SUB_MODEL_CRHV, SUB_MODEL_SH,
+    SUB_MODEL_GH, SUB_MODEL_DOAS, SUB_MODEL_SEH, SUB_MODEL_SU, SUB_MODEL_M3000,
+    SUB_MODEL_W3000, SUB_MODEL_EOA
+  };
+
 }
